The age-range line on the height step is rebuilt from whichever bounds happen to be stored at the moment either one is set. Setting the minimum first puts a line with a maximum of 0 on screen until the maximum arrives. Before either bound is set, the line shows whatever the layout holds. The line should stay hidden until both bounds are known and should only ever show a complete range. Callers should also be able to set the whole range in one call, with an inverted range rejected, and to ask whether a range has been set.

Today `minAge` and `maxAge` both start at 0. Each setter stores its own value and at once formats `R.string.txt_age_range` with both fields, minimum first. The existing comment in `setMinAge` spells out the result: `setMinAge(16)` before any `setMaxAge` formats 16 and 0. Only a later `setMaxAge(99)` turns that into 16 and 99. The header comment states the same limit: the line is only right once both have been set. Nothing in the binding stops the half-built text from reaching the `TextView`.

The fragment sets `binding.minAge = userSession.minAge` and then `binding.maxAge = userSession.maxAge` straight after inflating. In that path the wrong text is overwritten almost at once. The class itself still promises nothing about order. If the two assignments are ever reordered, the line shows 0 and 99 in between. If one is dropped, the partial text stays on screen for good. Before either setter runs, the `TextView` shows whatever text the layout gives it, probably a placeholder or nothing.

One idea the code itself suggests is to skip formatting while the other field is still 0. But 0 is a legal age bound in principle, and "still 0" cannot tell "not set" from "set to 0". So I track the two bounds explicitly with two booleans, `minAgeSet` and `maxAgeSet`. Another idea is to render lazily, for example on first layout. That would need hooks into the view lifecycle that this binding does not have, and it would still leave the line blank or wrong if only one bound ever arrives. Explicit flags plus visibility are simpler, and any reader can check them.

The plan is as follows. The constructor hides `ageRangeText` with `View.GONE` right after the views are looked up, so a fresh binding never shows stale layout text. Both setters store their value, mark it as set, and call one private `updateAgeRangeText()`. That method is the only place that formats `txt_age_range`. It also resolves the old comment's warning that both calls must change together if the string's arguments change. If either flag is still false, the method clears the text and keeps the view gone. Once both are true, it formats with `minAge` and `maxAge`, in that order as before, and makes the view `VISIBLE`.

I also add `setAgeRange(int minAge, int maxAge)`. It sets both bounds and both flags, then renders once. A caller that has both numbers no longer has to think about order at all. It is also the natural place to reject an inverted range: if `minAge > maxAge` it throws `IllegalArgumentException` with both values in the message. The single-bound setters cannot make that check, because when the first one runs the other bound is not known yet. The check also happens before any field is written, so a rejected call leaves the earlier range and the visible line unchanged. A small public `hasAgeRange()` returns whether both flags are set. `updateAgeRangeText()` uses it, and callers can use it to tell whether the line is on screen.

Take the fragment's order with 16 and 99 as examples. Today, after `setMinAge(16)`, the line reads with 16 and 0 and is visible. After `setMaxAge(99)` it reads with 16 and 99. With the new code, after `setMinAge(16)` the line is gone with empty text. After `setMaxAge(99)` it is visible and formatted with 16 and 99, the same final text as today. With the order reversed, today's code shows 0 and 99 first. The new code shows nothing until `setMinAge(16)` arrives, then 16 and 99. `setAgeRange(16, 99)` gives 16 and 99 in one step. `setAgeRange(99, 16)` throws and touches nothing.

Callers will notice a few things. The line is now hidden from the moment the binding is built until both bounds are set. After that it is forced visible, whatever visibility the layout gave it. The fragment shown goes through both setters before the user can see the screen, so its final state is the same text as now, visibly shown. The getters keep their behaviour. `setMinAge` and `setMaxAge` keep their signatures, so Kotlin property assignment on the binding still compiles. `getString` is still called through `getRoot().getContext()` exactly as before.

There are edge cases. Setting the same bound twice just reformats with the latest value once both are set. Setting `minAge` to 0 on purpose now counts as set, which the zero check I rejected could not have done. There is no way to "unset" a bound, and nothing asks for one, so I don't add one. The single-bound setters do not reject an inverted range even once both are known. Throwing there would depend on call order, which is the exact thing this change tries to make not matter. So they keep today's no-throw behaviour, and only the new combined setter validates.

The comments need mending too. The file header says the line is only right once both have been set. That is no longer a caveat but the rule, and it should say the line is hidden until then. The field comment on `minAge` explains that the first setter formats a 0 for the other bound, which will be false. It should describe the flags instead. The per-setter comments about min-first formatting and keeping both calls in step move into `updateAgeRangeText()`, since that is now the only place that formats.

`View` is already imported for the constructor parameter, so `View.GONE` and `View.VISIBLE` need no new import. `IllegalArgumentException` comes from `java.lang`.

A test should pin down the following. A freshly built binding has `ageRangeText` gone. After only `setMinAge(16)` it is still gone with empty text, and `hasAgeRange()` is false. After `setMaxAge(99)` it is visible with the formatted 16 and 99 string, and `hasAgeRange()` is true. The reverse order ends in the same state. `setAgeRange(99, 16)` throws and leaves an earlier range and its visible text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the height step: a centimetre field, a feet-and-inches group and a line stating the
- * accepted age range. minAge and maxAge are held here, and each setter rebuilds the age line from
- * both through the txt_age_range string. Because each setter formats with the other field as it
- * currently stands, the line is only right once both have been set.
+ * accepted age range. minAge and maxAge are held here, together with whether each has been set.
+ * The age line is built from both through the txt_age_range string, and it stays hidden until
+ * both bounds are known, so it never shows a range with a bound that was not given.
  */
 package databinding;
 
@@ -51,11 +51,16 @@
   public final Button helpButton;
 
   /**
-   * Starts at 0, like maxAge, so the first setter call formats a 0 for the other bound.
+   * Starts at 0, like maxAge; minAgeSet and maxAgeSet tell a bound that was set to 0 from one that
+   * was never set, and the age line is only shown once both are set.
    */
   private int minAge;
 
   private int maxAge;
+
+  private boolean minAgeSet;
+
+  private boolean maxAgeSet;
 
   public FragmentStepsHeightBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root);
@@ -71,6 +76,8 @@
     inchesInput = root.findViewById(R.id.inches_input);
     continueButton = root.findViewById(R.id.continue_button);
     helpButton = root.findViewById(R.id.help_button);
+    // Hidden until both age bounds are known; updateAgeRangeText() shows it.
+    ageRangeText.setVisibility(View.GONE);
     // The R.id.dataBinding tag lets DataBindingUtil.getBinding(root) return this binding.
     root.setTag(R.id.dataBinding, this);
   }
@@ -85,9 +92,8 @@
 
   public void setMinAge(int minAge) {
     this.minAge = minAge;
-    // Both fields are format arguments, min first: setMinAge(16) before any setMaxAge formats 16
-    // and 0, and a later setMaxAge(99) then formats 16 and 99.
-    ageRangeText.setText(getRoot().getContext().getString(R.string.txt_age_range, minAge, maxAge));
+    minAgeSet = true;
+    updateAgeRangeText();
   }
 
   public int getMaxAge() {
@@ -96,8 +102,41 @@
 
   public void setMaxAge(int maxAge) {
     this.maxAge = maxAge;
-    // Builds the same text as setMinAge; if the string's arguments change, both calls must change
-    // with it.
+    maxAgeSet = true;
+    updateAgeRangeText();
+  }
+
+  /**
+   * Sets both bounds at once, so the age line is shown a single time and already complete.
+   *
+   * @throws IllegalArgumentException if minAge is greater than maxAge; nothing is changed then.
+   */
+  public void setAgeRange(int minAge, int maxAge) {
+    if (minAge > maxAge) {
+      throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+    }
+    this.minAge = minAge;
+    this.maxAge = maxAge;
+    minAgeSet = true;
+    maxAgeSet = true;
+    updateAgeRangeText();
+  }
+
+  /**
+   * Whether both bounds have been set, which is also whether the age line is shown.
+   */
+  public boolean hasAgeRange() {
+    return minAgeSet && maxAgeSet;
+  }
+
+  private void updateAgeRangeText() {
+    if (!hasAgeRange()) {
+      ageRangeText.setText(null);
+      ageRangeText.setVisibility(View.GONE);
+      return;
+    }
+    // The only place the age line is built; both fields are format arguments, min first.
     ageRangeText.setText(getRoot().getContext().getString(R.string.txt_age_range, minAge, maxAge));
+    ageRangeText.setVisibility(View.VISIBLE);
   }
 }
